The partner level screen trusts whatever whole number is stored as the user's HPOS level. A value outside V1 to V7, such as "7" or "-1", opens the banner on one of the extra wrap-around pages, and no page shows the "current level" mark. The user sees a wrong level with no sign that anything is off. A value with stray spaces, such as "3 ", is refused as corrupt even though the level is clear. Out-of-range levels should get the same "等级数据异常！" dialog that non-numeric values already get. Padded values should open the right level.

Today initData reads "level_HPOS" from shared preferences and passes it straight to Integer.parseInt. Any exception goes to the catch, which builds the MyDialog with "等级数据异常！" and a button that calls finish. If the parse succeeds, currentPosition takes the parsed value, and an "identifying" of "0" then overrides it to 0. Nothing checks that the parsed number is one of the seven levels. setBanner then calls setCurrentItem(currentPosition + 1), and setView hides the current marker on every page whose index differs from currentPosition.

The pager holds nine pages. Index 0 is the extra V7 page, indices 1 to 7 are V1 to V7, and index 8 is the extra V1 page. Only currentPosition values 0 to 6 land on a real level page. A stored "7" gives currentPosition 7 and item 8, the extra V1 page at the end, and no page is marked because no setView call uses 7. A stored "-1" gives item 0, the extra V7 page at the front, which is also unmarked because it was built with index 6, not -1. Larger values such as "12" ask for an item past the end, and the pager probably clamps that to the last page. In every case the user gets a plausible-looking but wrong page and no error. That is worse than the dialog a non-numeric value already produces.

The second gap is narrower. parseInt does not accept surrounding whitespace, so a stored "3 " or " 3" throws and the user is told the data is corrupt and the screen closes. Trimming before parsing lets such a value open V4 as intended. A null from the preferences would make trim throw, but the catch still takes Exception, so that case keeps reaching the dialog as it does now.

I want out-of-range numbers to behave exactly like non-integers. That means the same dialog, the same finish on confirm, and currentPosition left at its default 0 so the banner is still built behind the dialog. A new message or a silent clamp to V1 or V7 would hide bad data, which is the opposite of what the existing catch is there for. Two code paths now need the dialog, so I move the builder code into one private helper and call it from both. I don't want the message, button text and non-cancelable setting to drift apart between two copies.

The range limit is declared once as a count of levels, seven, and the check is 0 <= parsed < that count. It sits next to currentPosition. setBanner still lists the seven levels by hand, and I leave those calls alone, because the texts and images per level are data that does not follow from a count. The constant only states what setBanner already builds.

The "identifying" override needs care. Its comment says "0" forces V1 whatever level is stored. Today a stored "7" with identifying "0" gives currentPosition 0 and no dialog. I keep that. The override is checked first after a successful parse, and the range check only applies when no override happens. A non-integer still reaches the dialog even when identifying is "0", as it does now. So the only new dialogs are for whole numbers outside 0 to 6 without the override.

Worked examples under the new lines. "3" gives parsedLevel 3, which is in range, so currentPosition is 3, item 4 opens and V4 is marked, unchanged. " 3" used to show the dialog and now opens V4 at item 4. "7" with identifying not "0" used to open item 8, the unmarked extra V1 page. Now it shows the dialog, currentPosition stays 0, and item 1, V1, is built and marked behind it. "-1" used to open item 0 and now shows the dialog in the same way. "abc" shows the dialog as before.

Comments need mending where they would turn false. The class header should say that initData refuses levels outside 0 to 6. The currentPosition javadoc should state its range. The old catch comment about non-integers now belongs to both error paths. The example above setCurrentItem can add that the opened item is always 1 to 7, never an extra page, which is now true.

Callers are unaffected. One fragment simply starts the activity with an Intent. The existing Robolectric test builds it with default preferences, where the level defaults to "0". That still parses to 0, is in range and opens V1 without a dialog.

A test should pin down a few cases. "7" and "-1" each show the dialog and leave currentPosition at 0, with the pager on item 1. " 5" opens item 6. "9" with identifying "0" opens item 1 without a dialog. "x" still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner levels V1 to V7 as a swipeable banner, with the user's stored level
- * preselected and marked. initData reads the level from shared preferences into currentPosition
- * and then calls setBanner. setBanner builds nine pages through setView, adding an extra V7 page
+ * preselected and marked. initData reads the level from shared preferences into currentPosition,
+ * showing an error dialog when it is not a whole number from 0 to 6 (unless "identifying" forces
+ * V1), and then calls setBanner. setBanner builds nine pages through setView, adding an extra V7 page
  * at the front and an extra V1 page at the end. It hands the pages to DjPagerAdapter together with
  * the indicator. setView compares each page's level index with currentPosition, so currentPosition
  * must be set before setBanner runs.
@@ -36,8 +37,12 @@
     private List<View> viewList = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Zero-based level index (V1 = 0); the matching pager index is one higher because of the extra
-     * page at the front.
+     * Number of partner levels, V1 to V7; a stored level must lie between 0 and LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 7;
+    /**
+     * Zero-based level index (V1 = 0), always between 0 and LEVEL_COUNT - 1; the matching pager
+     * index is one higher because of the extra page at the front.
      */
     private int currentPosition;
     private IndicatorView indicatorView;
@@ -61,30 +66,41 @@
     @Override
     protected void initData() {
         setTitle("伙伴等级");
-        // A value that is not an integer goes to the catch; currentPosition then stays at its
-        // default 0 and the banner is still built behind the dialog.
+        // A value that is not an integer, or an integer outside V1 to V7, shows the error dialog;
+        // currentPosition then stays at its default 0 and the banner is still built behind it.
         String level = sp.getString("level_HPOS", "0");//根据该标示，跳转相应的页面
         try {
-            currentPosition = Integer.parseInt(level);
-            // An "identifying" value of "0" forces V1, whatever level is stored.
+            // Spaces around the stored value are ignored.
+            int parsedLevel = Integer.parseInt(level.trim());
+            // An "identifying" value of "0" forces V1, whatever whole number is stored.
             if ("0".equals(sp.getString("identifying",""))){
                 currentPosition = 0;
+            } else if (parsedLevel >= 0 && parsedLevel < LEVEL_COUNT) {
+                currentPosition = parsedLevel;
+            } else {
+                // Such a level would open one of the extra pages with no level marked.
+                showLevelErrorDialog();
             }
         } catch (Exception e) {
-            MyDialog.Builder builder = new MyDialog.Builder(this);
-            builder.setMessage("等级数据异常！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setCancelable(false);//点击对话框外部不消失
-            builder.create().show();
+            showLevelErrorDialog();
         }
 
         setBanner();
         ImageUtil.setUrl(context,15,2,webView);
+    }
+
+    //等级数据异常时提示，确定后关闭页面
+    private void showLevelErrorDialog() {
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setMessage("等级数据异常！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);//点击对话框外部不消失
+        builder.create().show();
     }
 
     //设置等级页面的banner，首尾各多加一页用于循环滑动
@@ -103,7 +119,8 @@
 
         viewPager.setAdapter(new DjPagerAdapter(context,viewPager,indicatorView,viewList));
         // Example: level "3" gives currentPosition 3, so item 4 opens, the V4 page (0 is V7, 1 is
-        // V1 … 4 is V4).
+        // V1 … 4 is V4). currentPosition is always a real level, so the item lies between 1 (V1)
+        // and 7 (V7) and never on one of the extra pages.
         viewPager.setCurrentItem(currentPosition + 1);
     }
 
